The embed and login-dialog branches of the deferred-action runner repeat the same steps. The Facebook, Instagram and TikTok branches each load HTML against the service base URL, show the embed and hide an optional progress bar. The relogin branch and the bookmark branch each build the same login dialog by hand and then show it.

A change to how embeds load or how the login dialog is put together has to be made three times, or twice, and the copies can drift apart. Each of these steps should exist once. What every branch does today must stay exactly the same.

Kinds 12, 13 and 14 each take a view holder and an HTML string and then run the same sequence. They call `loadDataWithBaseURL` on `getEmbed()`, using the service base URL from `CnsUtil.INSTANCE.getServiceBaseUrl` for the holder's context. They use the MIME type "text/html; charset=utf-8", the encoding "UTF-8" and a null history URL. They then make the embed visible and hide `getProgress()` only when it is not null. The only real difference is that kind 12 first wraps the HTML in a body styled for dark or light mode. That is three copies of five steps, each with its own progress-bar null check and its own pair of returns.

The login dialog has the same problem. Kind 26 and the default branch both inflate `R.layout.login_dialog` without a parent. Both give the close text a `BackNavigationListener` with code 20, set the title text and give the login text a listener. Then both build an `AlertDialog` from the activity, set the view, show it and pass the dialog to the activity's `setDialog`. They differ in which activity they use, where the title string comes from, and which listener goes on the login button. Kind 26 uses a `SwitchClickListener` carrying the like listener; the default branch uses a `ClickHandler` carrying the bookmark listener and the clicked view.

I want each shared sequence written once, as a private static helper, with the switch branches keeping only what is specific to them.

For the embeds, I take the embed view, the progress bar, a context and the final HTML string as parameters. I do not take the holder itself. The three holder classes are distinct types with their own `getEmbed()` and `getProgress()`, and nothing in this class tells me they share a supertype that declares both. The embed is loaded with `loadDataWithBaseURL` and then passed to `KotlinExtensionsKt.setVisible`, so treating it as a `WebView` fits how it is already used; I add the import for that. The progress bar is already typed as `ProgressBar` in all three branches. The helper keeps the existing order: load, then show the embed, then hide the progress bar when one exists.

Kind 12 still builds its wrapper in the branch, because the dark-mode colors belong to that branch alone. I read the holder's context into a local once and reuse it for both `isDarkModeOn` and the helper. Before, `itemView.getContext()` was called twice on the same view, which returns the same context. The dark-mode check still runs before the base URL lookup, as it does now, because the helper performs the lookup.

One ordering detail changes in the embed branches. Today `getProgress()` is called after the load and `getEmbed()` is called twice. With a helper taking both views as arguments, each getter is called once, before the load. These are probably plain view accessors on the holders, so the result is the same views either way. It is worth a quick check that neither getter inflates or creates something on first access in a way that depends on the load having started.

For the login dialog, I split the work into two helpers rather than one. The branches differ in when they check whether the activity is alive. Kind 26 inflates and wires the view first and only then checks `isFinishing()` and `isDestroyed()` before showing. The default branch checks a possibly null `getUserActivity()` and the same two flags before it inflates anything. A single build-and-show helper would force one ordering on both.

So one helper inflates the layout and wires the close listener, the title and the login listener, then returns the view. The other builds the `AlertDialog` around a view and shows it. The caller keeps its own liveness check and its own `setDialog` call. That way kind 26 still builds the view unconditionally, and the default branch still builds nothing when there is no live activity.

The build helper takes a `Context` for inflation. For the listeners it takes `View.OnClickListener`, which `setOnClickListener` already requires of `BackNavigationListener`, `SwitchClickListener` and `ClickHandler`. It takes the title as an already resolved `String`. I do not take a common activity type. `DetailActivity` and `ZpravyUserActivity` are both used here with `setDialog`, `isFinishing` and `isDestroyed`, but I do not know whether one extends the other. Keeping `setDialog` at the call sites avoids relying on that.

Moving the listener construction and the title lookup into arguments means they are now evaluated before the inflate instead of between the `findViewById` calls. The listener constructors probably only store their arguments, and `getResources().getString` has no side effects, so the visible behavior does not change. The title still comes from `R.string.login_require_relogin` for kind 26 and from `bookmarkListener.titleRes` for the default branch.

Here is a worked example for kind 12. Take a light-mode device and the argument "<div>x</div>". Today the embed loads "<html><body style='background-color: white; color: black'><div>x</div></body></html>" against the service base URL, then becomes visible, and the progress bar is hidden when present. With the helper, the branch builds the identical string and the helper performs the identical load, show and hide. For kind 13 with the same argument, the raw "<div>x</div>" is loaded unwrapped both before and after.

Here is a worked example for the login dialogs. Take kind 26 with an activity that is already finishing. Today the view is inflated and wired but no dialog is shown and `setDialog` is not called. Under the new lines `inflateLoginView` still runs, and the `isFinishing()` check still skips `showLoginDialog` and `setDialog`. For the default branch with a null `getUserActivity()`, nothing is inflated or shown, before and after. This matters for kind 5, which the bookmark click path posts and which lands in the default branch.

The kind numbers, the constructor and the field order are untouched, so every existing caller that posts `TaskRunnable` with kinds 10 through 27, or 5, gets the same behavior. Some existing comments have to move with the code. The base URL and "shown right after loading starts" comments move into the embed helper. The BadTokenException and "activity keeps a reference" comments stay at kind 26's check. The kind 14 comment shrinks, because the shared steps no longer live in that branch. `TextView`, `AlertDialog` and `ProgressBar` are still used inside the helpers, so those imports stay.

A test should pin down, for each of kinds 12, 13 and 14, the exact HTML passed to `loadDataWithBaseURL`, in dark and light mode for kind 12. It should check that the embed ends up visible and the progress bar hidden, and that a holder with a null progress bar does not fail. For the dialogs, a test should check that a finishing or destroyed activity gets no dialog in both branches and that a live one does. It should also check that the title and login listener differ per branch as they do now.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -91,6 +92,21 @@
         this.argument = argument;
     }
 
+    /**
+     * Loads the given HTML into an embed, then shows the embed and hides its progress bar; a null
+     * progress bar is skipped.
+     */
+    private static void showEmbed(WebView embed, ProgressBar progress, Context context, String html) {
+        // Loading with the service base URL lets relative links in the embed resolve against it;
+        // the history URL is null.
+        embed.loadDataWithBaseURL(CnsUtil.INSTANCE.getServiceBaseUrl(context), html, "text/html; charset=utf-8", "UTF-8", null);
+        // The embed is shown and the progress bar hidden right after loading starts.
+        KotlinExtensionsKt.setVisible(embed, true);
+        if (progress != null) {
+            KotlinExtensionsKt.setVisible(progress, false);
+        }
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -139,48 +155,26 @@
             case 12:
                 FacebookMoleculeViewHolder facebookMoleculeViewHolder = (FacebookMoleculeViewHolder) receiver;
                 String facebookHtml = (String) argument;
+                Context facebookContext = facebookMoleculeViewHolder.itemView.getContext();
                 // Dark mode gives a black page with white text, light mode a white page with black
                 // text; the embed HTML is wrapped in a body carrying that inline style.
-                boolean isDarkModeOn = CnsUtil.INSTANCE.isDarkModeOn(facebookMoleculeViewHolder.itemView.getContext());
+                boolean isDarkModeOn = CnsUtil.INSTANCE.isDarkModeOn(facebookContext);
                 String background = isDarkModeOn ? "black" : "white";
                 String foreground = isDarkModeOn ? "white" : "black";
-                // Loading with the service base URL lets relative links in the embed resolve
-                // against it; the history URL is null.
-                facebookMoleculeViewHolder.getEmbed().loadDataWithBaseURL(CnsUtil.INSTANCE.getServiceBaseUrl(facebookMoleculeViewHolder.itemView.getContext()), "<html><body style='background-color: " + background + "; color: " + foreground + "'>" + facebookHtml + "</body></html>", "text/html; charset=utf-8", "UTF-8", null);
-                // The embed is shown and the progress bar hidden right after loading starts; a
-                // holder without a progress bar just skips the hiding.
-                KotlinExtensionsKt.setVisible(facebookMoleculeViewHolder.getEmbed(), true);
-                ProgressBar facebookProgress = facebookMoleculeViewHolder.getProgress();
-                if (facebookProgress != null) {
-                    KotlinExtensionsKt.setVisible(facebookProgress, false);
-                    return;
-                }
+                showEmbed(facebookMoleculeViewHolder.getEmbed(), facebookMoleculeViewHolder.getProgress(), facebookContext, "<html><body style='background-color: " + background + "; color: " + foreground + "'>" + facebookHtml + "</body></html>");
                 return;
             case 13:
                 InstagramMoleculeViewHolder instagramMoleculeViewHolder = (InstagramMoleculeViewHolder) receiver;
                 String instagramHtml = (String) argument;
                 // Unlike the Facebook case, the Instagram HTML is loaded unchanged, with no color
                 // wrapper.
-                instagramMoleculeViewHolder.getEmbed().loadDataWithBaseURL(CnsUtil.INSTANCE.getServiceBaseUrl(instagramMoleculeViewHolder.itemView.getContext()), instagramHtml, "text/html; charset=utf-8", "UTF-8", null);
-                KotlinExtensionsKt.setVisible(instagramMoleculeViewHolder.getEmbed(), true);
-                ProgressBar instagramProgress = instagramMoleculeViewHolder.getProgress();
-                if (instagramProgress != null) {
-                    KotlinExtensionsKt.setVisible(instagramProgress, false);
-                    return;
-                }
+                showEmbed(instagramMoleculeViewHolder.getEmbed(), instagramMoleculeViewHolder.getProgress(), instagramMoleculeViewHolder.itemView.getContext(), instagramHtml);
                 return;
             case 14:
                 TikTokMoleculeViewHolder tikTokMoleculeViewHolder = (TikTokMoleculeViewHolder) receiver;
                 String tikTokHtml = (String) argument;
-                // The TikTok HTML is also loaded unchanged, with the same base URL and the same
-                // show-embed, hide-progress steps.
-                tikTokMoleculeViewHolder.getEmbed().loadDataWithBaseURL(CnsUtil.INSTANCE.getServiceBaseUrl(tikTokMoleculeViewHolder.itemView.getContext()), tikTokHtml, "text/html; charset=utf-8", "UTF-8", null);
-                KotlinExtensionsKt.setVisible(tikTokMoleculeViewHolder.getEmbed(), true);
-                ProgressBar tikTokProgress = tikTokMoleculeViewHolder.getProgress();
-                if (tikTokProgress != null) {
-                    KotlinExtensionsKt.setVisible(tikTokProgress, false);
-                    return;
-                }
+                // The TikTok HTML is also loaded unchanged.
+                showEmbed(tikTokMoleculeViewHolder.getEmbed(), tikTokMoleculeViewHolder.getProgress(), tikTokMoleculeViewHolder.itemView.getContext(), tikTokHtml);
                 return;
             case 15:
                 ImageListener imageListener = (ImageListener) receiver;
@@ -339,18 +333,16 @@
             case 26:
                 DetailActivity reloginActivity = (DetailActivity) receiver;
                 DetailActivity.LikeClickButtonListener likeClickListener = (DetailActivity.LikeClickButtonListener) argument;
-                // The login dialog layout is inflated without a parent; close and login get their
-                // own click listeners, and the title asks the user to log in again.
-                View loginView = View.inflate(reloginActivity, R.layout.login_dialog, null);
-                ((TextView) loginView.findViewById(cz.obrirel.cns.R.id.close)).setOnClickListener(new BackNavigationListener(reloginActivity, 20));
-                ((TextView) loginView.findViewById(R.id.login_title)).setText(reloginActivity.getResources().getString(R.string.login_require_relogin));
-                ((TextView) loginView.findViewById(R.id.login)).setOnClickListener(new SwitchClickListener(reloginActivity, likeClickListener, 13));
+                // The login view is built before the activity is checked; its title asks the user
+                // to log in again, and the login button gets a listener carrying the like
+                // listener.
+                View loginView = inflateLoginView(reloginActivity, new BackNavigationListener(reloginActivity, 20), reloginActivity.getResources().getString(R.string.login_require_relogin), new SwitchClickListener(reloginActivity, likeClickListener, 13));
                 // Showing a dialog on a finishing or destroyed activity raises a
                 // BadTokenException, so the dialog is shown only while the activity is still
                 // alive.
                 if (!reloginActivity.isFinishing() && !reloginActivity.isDestroyed()) {
                     // The activity keeps a reference to the shown dialog.
-                    reloginActivity.setDialog(new AlertDialog.Builder(reloginActivity).setView(loginView).show());
+                    reloginActivity.setDialog(showLoginDialog(reloginActivity, loginView));
                     return;
                 }
                 return;
@@ -372,14 +364,31 @@
                 // destroyed, no dialog appears.
                 ZpravyUserActivity userActivity = bookmarkListener.host.getUserActivity();
                 if (userActivity != null && !userActivity.isFinishing() && !userActivity.isDestroyed()) {
-                    View bookmarkLoginView = View.inflate(userActivity, R.layout.login_dialog, null);
-                    ((TextView) bookmarkLoginView.findViewById(cz.obrirel.cns.R.id.close)).setOnClickListener(new BackNavigationListener(userActivity, 20));
-                    ((TextView) bookmarkLoginView.findViewById(R.id.login_title)).setText(userActivity.getResources().getString(bookmarkListener.titleRes));
-                    ((TextView) bookmarkLoginView.findViewById(R.id.login)).setOnClickListener(new ClickHandler(userActivity, bookmarkListener, 16, clickedView));
-                    userActivity.setDialog(new AlertDialog.Builder(userActivity).setView(bookmarkLoginView).show());
+                    View bookmarkLoginView = inflateLoginView(userActivity, new BackNavigationListener(userActivity, 20), userActivity.getResources().getString(bookmarkListener.titleRes), new ClickHandler(userActivity, bookmarkListener, 16, clickedView));
+                    userActivity.setDialog(showLoginDialog(userActivity, bookmarkLoginView));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Inflates the login dialog layout without a parent and wires its close button, title and
+     * login button. Callers decide whether the activity is still alive before or after this.
+     */
+    private static View inflateLoginView(Context context, View.OnClickListener closeListener, String title, View.OnClickListener loginListener) {
+        View loginView = View.inflate(context, R.layout.login_dialog, null);
+        ((TextView) loginView.findViewById(cz.obrirel.cns.R.id.close)).setOnClickListener(closeListener);
+        ((TextView) loginView.findViewById(R.id.login_title)).setText(title);
+        ((TextView) loginView.findViewById(R.id.login)).setOnClickListener(loginListener);
+        return loginView;
+    }
+
+    /**
+     * Shows an alert dialog holding the login view and returns it, so the caller can keep a
+     * reference to it.
+     */
+    private static AlertDialog showLoginDialog(Context context, View loginView) {
+        return new AlertDialog.Builder(context).setView(loginView).show();
+    }
 }
